Every read of a picked point's position, normal or texture coordinates, in world space or relative to a node, creates a new vector. Code that reads picks repeatedly, such as during pointer motion, often copies the values into vectors it already owns and drops the new ones. Let callers optionally pass their own vector as the last argument to getPoint, getNormal, getTextureCoords, getObjectPoint, getObjectNormal and getObjectTextureCoords, and get that same vector back, filled. A null node must mean what it means today, and a null vector should fail with a NullPointerException. Existing calls keep their results. Matrix getters are out of scope.

The vector getters here all have one shape. They construct a local _res, take ObjectManager.globalLock, hand _res.array to a static native function that writes into it, release the lock and return _res. The native side therefore already works on memory the Java side supplies. The only thing that forces an allocation is that the Java method insists on creating the vector itself, and nothing in the signature lets a caller offer one.

That matters because of how picks are consumed. SwActiveArea passes getPoint() and getNormal() straight into setValue on vectors it already has, SwConstrainedArea wraps both results in another new SbVec3f, and SceneExaminer calls getPoint() twice in a row. In the first case the returned object is garbage as soon as its three numbers are copied out. None of this is wrong, but picking can run on every pointer event, and the vector a caller wants to fill is often sitting right there.

So I want each of the six vector getters to have a second form that takes the destination as its last argument. The body barely changes: the native call receives result.array where it receives _res.array now, and the method returns result. No native function needs to change, since the calls keep the same argument types in the same order, and I add no native overloads that could disturb how the existing ones are bound.

The existing forms then become one line each, allocating a vector and passing it to the new form. I prefer that to leaving the old bodies alone and writing six more beside them, because the locking and handle selection would then stand twice for every property and could drift apart. The allocation still happens before the lock is taken, because the argument is evaluated before the call is entered, so the work done while holding the lock is the same as before.

I return the destination rather than making the new forms void. It makes the delegation trivial and lets a caller use the filled vector inside an expression. The documentation has to say plainly that the returned reference is the argument itself, because someone used to the current getters may assume that every result is independent and keep two of them that turn out to be one object.

The node forms need care with overloading. The tempting shape is a getObjectPoint that takes only an SbVec3f, but getObjectPoint(null) compiles today and selects the SoNode version. A second one-argument overload on an unrelated class type would make that call ambiguous and break source that is legal now. Putting the vector second, after the node, avoids this: every one-argument call still resolves as it does today, and getObjectPoint(null, v) has exactly one match. A caller who wants no particular node writes the null explicitly.

The null node rule itself stays put. The conditional that picks node.getNativeResourceHandle() or Inventor.ZeroHandle moves unchanged into the two-argument form, and the one-argument form passes its node along untouched. An explicit null therefore still reaches native code as the zero handle, whichever form the caller uses.

A null destination is a different matter. I considered treating it as a request to allocate, but that hides a mistake: a caller who passes a null field expecting it to be filled would find the field still null afterwards. Letting result.array throw is simpler and clearer. The dereference happens while the arguments are being evaluated, so the native function is never entered, and the finally block still releases the lock.

As an example, take a pick whose world position is (1, 2, 3). Today two calls to getPoint() give two distinct SbVec3f objects, each holding 1, 2 and 3. With the new form, a vector v that starts as (9, 9, 9) and goes through getPoint(v) holds 1, 2 and 3 afterwards, and the returned reference is v. Calling getPoint() twice still yields two distinct objects, because each call constructs its own destination.

For the node form, suppose the normal relative to some node is (0, 0, 1). getObjectNormal(node) returns a fresh vector with those values now and continues to do so. getObjectNormal(node, n) writes 0, 0 and 1 into n and allocates no SbVec3f. getObjectNormal(null, n) sends Inventor.ZeroHandle, exactly as getObjectNormal(node) does when node is null, so both routes should give equal numbers.

Reuse does raise one question that fresh vectors conceal. If a native function ever returned without writing, a new vector would show its initial contents while a reused one would show the previous pick. The native getters probably always write every component, since that is their only output, but it still has to be checked for the node variants, where a node outside the picked path is the obvious odd case. I do not clear the destination beforehand, as that would be guessing at a problem and would also disguise it.

Threading needs a word too. The lock covers the native write into result.array, but the caller owns the vector, and reads of it elsewhere are not protected. With a fresh vector no other thread could hold the reference during the write; with a supplied one it can. That is the usual bargain with a destination argument, and sharing such a vector between threads is for the caller to coordinate.

I leave the matrix getters alone. They follow the same allocate and fill pattern according to the class comment, but the callers I know of that read picks repeatedly want positions and normals, and the six vector properties form a complete group by themselves. The class comment currently describes only the allocating behaviour, so it needs a sentence on the new form, and the comment on getPoint has to be split between the two methods, because the statement about allocating on every call belongs to only one of them.

A test should fill a destination with values unlike the pick, call each of the six new forms, and assert both that the returned reference is the destination and that its components match those from the allocating form. It should also check that two plain calls still return different objects, that a null node gives equal values through both forms, and that a null destination throws NullPointerException while a later getter call from another thread still completes, which shows that the lock was released.

@@ -2,7 +2,9 @@
  * Exposes a native picked-point record through Java getters and setters: position, normal, texture
  * coordinates, material index, path, per-node detail and object/world/image matrices. Each
  * accessor calls a static native function while holding ObjectManager.globalLock. Vector and
- * matrix getters allocate a fresh Java result and let native code fill its array in place. Getters
+ * matrix getters allocate a fresh Java result and let native code fill its array in place. The
+ * vector getters also have a form whose last argument is a vector supplied by the caller; it is
+ * filled in the same way and returned, so one vector can serve many reads. Getters
  * without a node pass the zero handle, and node overloads pass the node's handle, or the zero
  * handle for null. Construction first obtains the native pointer under the lock, and
  * createHandleForNativeResource picks by constructor mode whether the Java handle can delete that
@@ -188,23 +190,40 @@
     }
 
     /**
-     * Allocates the result before locking, and native code writes the coordinates into _res.array.
-     * The vector is returned after the lock is released, and every call allocates a new SbVec3f.
+     * Every call allocates a new SbVec3f, before the lock is taken, and has the overload below
+     * fill it. The other vector getters without a destination argument work the same way.
      */
     public SbVec3f getPoint() {
-        SbVec3f _res = new SbVec3f();
+        return getPoint(new SbVec3f());
+    }
+
+    /**
+     * Native code writes the coordinates into result.array, and result itself is returned after
+     * the lock is released, so successive calls with one vector all return that same object.
+     * A null result fails with a NullPointerException before native code is entered. The other
+     * getters that take a destination vector follow the same rules.
+     */
+    public SbVec3f getPoint(SbVec3f result) {
         acquireLock(ObjectManager.globalLock);
         try {
             SoPickedPoint.getPointImpl(this.getNativeResourceHandle(),
-                                       _res.array);
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
-        return _res;
+                                       result.array);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+        return result;
     }
 
     public SbVec3f getObjectNormal(SoNode node) {
-        SbVec3f _res = new SbVec3f();
+        return getObjectNormal(node, new SbVec3f());
+    }
+
+    /**
+     * Fills result with the normal relative to node and returns result. The destination comes
+     * second, and there is no form taking only a vector, so that a call with a single null
+     * argument still selects the node overload.
+     */
+    public SbVec3f getObjectNormal(SoNode node, SbVec3f result) {
         acquireLock(ObjectManager.globalLock);
         try {
             // Node overloads send the node's handle, or ZeroHandle when node is null, so the
@@ -213,11 +232,11 @@
                                               (node != null) ?
                                                 node.getNativeResourceHandle() :
                                                 Inventor.ZeroHandle,
-                                              _res.array);
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
-        return _res;
+                                              result.array);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+        return result;
     }
 
     /**
@@ -330,33 +349,48 @@
     }
 
     public SbVec3f getObjectPoint(SoNode node) {
-        SbVec3f _res = new SbVec3f();
+        return getObjectPoint(node, new SbVec3f());
+    }
+
+    /**
+     * Fills result with the position relative to node and returns result. A null node is sent as
+     * ZeroHandle, as in the form without a destination; a null result is not accepted.
+     */
+    public SbVec3f getObjectPoint(SoNode node, SbVec3f result) {
         acquireLock(ObjectManager.globalLock);
         try {
             SoPickedPoint.getObjectPointImpl(this.getNativeResourceHandle(),
                                              (node != null) ?
                                                node.getNativeResourceHandle() :
                                                Inventor.ZeroHandle,
-                                             _res.array);
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
-        return _res;
+                                             result.array);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+        return result;
     }
 
     public SbVec4f getObjectTextureCoords(SoNode node) {
-        SbVec4f _res = new SbVec4f();
+        return getObjectTextureCoords(node, new SbVec4f());
+    }
+
+    /**
+     * Fills result with the texture coordinates relative to node and returns result. All four
+     * components belong to the result, so the destination is an SbVec4f. A null node is sent as
+     * ZeroHandle; a null result is not accepted.
+     */
+    public SbVec4f getObjectTextureCoords(SoNode node, SbVec4f result) {
         acquireLock(ObjectManager.globalLock);
         try {
             SoPickedPoint.getObjectTextureCoordsImpl(this.getNativeResourceHandle(),
                                                      (node != null) ?
                                                        node.getNativeResourceHandle() :
                                                        Inventor.ZeroHandle,
-                                                     _res.array);
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
-        return _res;
+                                                     result.array);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+        return result;
     }
 
     public SbMatrix getObjectToImage(SoNode node) {
@@ -410,27 +444,41 @@
      * Takes no node argument, unlike getObjectNormal, and calls a separate native function.
      */
     public SbVec3f getNormal() {
-        SbVec3f _res = new SbVec3f();
+        return getNormal(new SbVec3f());
+    }
+
+    /**
+     * Fills result with the same normal that getNormal() reports and returns result, which must
+     * not be null.
+     */
+    public SbVec3f getNormal(SbVec3f result) {
         acquireLock(ObjectManager.globalLock);
         try {
             SoPickedPoint.getNormalImpl(this.getNativeResourceHandle(),
-                                        _res.array);
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
-        return _res;
+                                        result.array);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+        return result;
     }
 
     public SbVec4f getTextureCoords() {
-        SbVec4f _res = new SbVec4f();
+        return getTextureCoords(new SbVec4f());
+    }
+
+    /**
+     * Fills result with the same coordinates that getTextureCoords() reports and returns result,
+     * which must not be null.
+     */
+    public SbVec4f getTextureCoords(SbVec4f result) {
         acquireLock(ObjectManager.globalLock);
         try {
             SoPickedPoint.getTextureCoordsImpl(this.getNativeResourceHandle(),
-                                               _res.array);
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
-        return _res;
+                                               result.array);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+        return result;
     }
 
     /**
